When `ComposeSlotFunction` is built with a content or argument that does not fit its `type`, the call fails with a bare cast error. That error mentions classes only. It does not give the type byte or say which of the two fields was wrong, so the faulty construction is hard to trace from a crash report. Make these failures report the type, the offending field, the class it needed, and the classes that both fields actually hold. Keep the kind of exception and the moment it is thrown as they are, and leave correctly built instances unaffected.

The class carries two loosely typed fields, `content` and `argument`, and each body casts them to what it needs. One body wants a `LinedEditableValue` and a `ContentScope`, another a `LinedEditableValue` and an `ArrayList`, and the last wants only a `ContentState` argument. All of these are plain `as` casts. If the instance was constructed with the wrong combination, the first sign is a cast failure during composition, probably far from the code that built the object.

The default error says little about that mistake. For a wrong class it names the actual and the required class, and for a null it names only the required class. Neither form gives the `type` byte or says whether `content` or `argument` was at fault. This matters most for the `ContentState` body, because every type other than 0 and 1 ends up there. A stray type value and a wrong argument therefore look the same in a crash report.

Take an instance with type 5 and an `ArrayList` as its argument. Today the cast to `ContentState` throws a `ClassCastException` that mentions those two classes, and nothing in it says 5. With the new check the exception is still a `ClassCastException`, but its message starts with "ComposeSlotFunction type 5: argument must be", followed by the qualified name of `ContentState`. It then lists the classes of both fields in parentheses. The reader can see at once that the type is suspicious, and the class of `content` helps to find the construction site.

The second example is type 0 with a null argument. Today `argument as ContentScope` throws a `NullPointerException` about a null that cannot be cast. A helper that threw a single exception class for every mismatch would change this, and a handler that separates the two kinds would behave differently. So I choose the exception by the value: null gives `NullPointerException`, anything else gives `ClassCastException`. For this example the message ends with "argument=null)".

I considered wrapping each body in a try block and rethrowing with more detail, but the content is invoked in the same place as the casts. Such a block would also catch cast errors raised inside the content and blame this class for them. Validating in the constructor is another option, but it would move the failure to an earlier moment and would reject instances whose body never runs. Checking exactly where the casts stand avoids both problems. Writing a separate log line before throwing would add nothing, since the exception already carries the text.

The check is a small inline function with a reified type parameter, so the required class is written once per use and serves both the test and the message. On the successful path it costs one `is` test and builds no string. The message is put together in a separate function that runs only on failure. It reports class names and never calls `toString` on the values, because an argument such as a list could be large and its elements could run arbitrary code.

Order and timing have to stay the same. In the first body, `slot` is still resolved before `scope`, and both are resolved before the measure policy is requested. In the `ArrayList` body, `content` is still checked before `argument`. All the checks remain inside the `shouldExecute` condition, so a skipped call with a mismatched argument stays silent, as it does now. The flags passed on, 0 for the list and 6 for `ContentState`, are untouched.

A test should build mismatched instances for types 0, 1 and some other value, with `shouldExecute` returning true. It should assert the exception class, the type number, the field name and the two reported classes. One case should use a null argument and expect `NullPointerException`. Another should make the content itself throw a `ClassCastException` and confirm that it comes through with its own message. A skipped call with a wrong argument should still throw nothing. The only difference for callers is the message text, along with one extra helper frame at the top of the stack trace.

@@ -32,8 +32,8 @@
                 // Bit 0 of the flags is passed as it stands, and the second argument is false only
                 // when the low two bits equal 2.
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    val slot = content as LinedEditableValue
-                    val scope = argument as ContentScope
+                    val slot = castOrExplain<LinedEditableValue>("content", content)
+                    val scope = castOrExplain<ContentScope>("argument", argument)
                     val measurePolicy = BoxPolicies.measurePolicy(
                         Alignments.Companion.topStart,
                         false
@@ -89,8 +89,8 @@
                 val flags = (p2 as Number).toInt()
 
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    (content as LinedEditableValue).invoke(
-                        argument as ArrayList<*>,
+                    castOrExplain<LinedEditableValue>("content", content).invoke(
+                        castOrExplain<ArrayList<*>>("argument", argument),
                         composer, 0
                     )
                 } else {
@@ -104,7 +104,10 @@
                 val flags = (p2 as Number).toInt()
 
                 if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    content.invoke(argument as ContentState, composer, 6)
+                    content.invoke(
+                        castOrExplain<ContentState>("argument", argument),
+                        composer, 6
+                    )
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -113,4 +116,32 @@
         }
     }
 
+    /*
+     * Casts one of the two fields to the class that the current type needs. Every type other than
+     * 0 and 1 shares the ContentState body, so a failure has to name the type to be traceable.
+     */
+    private inline fun <reified T : Any> castOrExplain(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(field, value, T::class.java)
+    }
+
+    // Keeps the exception classes of a plain cast: null gives a NullPointerException, and a value
+    // of the wrong class gives a ClassCastException.
+    private fun castFailure(field: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "ComposeSlotFunction type ${type.toInt()}: $field must be ${expected.name} " +
+            "(content=${classNameOf(content)}, argument=${classNameOf(argument)})"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Only the class is reported, since toString on an arbitrary value may be large or may throw.
+    private fun classNameOf(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
 }
